trimToLimit is supposed to cap a crash-type string at 3072 characters, but it has no effect. It declares no return value and never changes its argument, so the shortened text is thrown away and callers still get the full-length string. The loop behind it is also wrong. It strips every occurrence of the leading 3072-character block, not just the front. Input longer than the limit can therefore end up far shorter than 3072, and how much survives depends on repeated content.

The helper should hand back text of at most 3072 characters and keep the end of the input, which the loop was evidently trying to preserve. It must not split a surrogate pair. Null, empty and short input should come back unchanged.

Right now trimToLimit is a void method. It first checks for a non-null, non-empty string longer than the literal 3072. It then copies the argument into a local `str` and loops while `str.length() > CRASH_TYPE_LENGTH_LIMIT`. Each pass sets `str` to `str.replace(str.substring(0, CRASH_TYPE_LENGTH_LIMIT), "")`. When the loop ends the method simply returns. Java strings are immutable and nothing is returned or stored, so every path through the method leaves the caller's state exactly as it was. The constant's comment calls it the "Character limit applied by trimToLimit", but nothing is applied.

Even if the local result were returned, the loop computes the wrong thing. `String.replace` with a CharSequence target removes every non-overlapping occurrence of the target, not only the first. Take a string of 7000 identical characters. The leading 3072-character block occurs twice without overlap, so one pass removes 6144 characters and leaves 856. Content without repeats behaves differently but is still odd. A 4000-character string loses its first 3072 characters and keeps 928, and a 6144-character string happens to keep exactly its last 3072. The length left over depends on repetition and on the length modulo 3072. It is never simply "at most the limit".

The direction of the loop tells me what was meant. It always strips from the front, so the part it tries to preserve is the tail of the input. I keep that choice instead of switching to a leading-prefix cut. A caller that expected the loop's intent gets the end of the text, only now a full 3072 characters of it, not a remainder of arbitrary size.

The fix therefore has to return something. I change the return type from void to String and keep the name and parameter. The existing body discards everything, so no program can depend on a side effect of this method. Nothing in the program calls trimToLimit today. Turning a void method into one that returns a value also keeps any statement-style call compiling, so the change is compatible for callers.

For the body I drop the loop entirely and take a single substring from `length - CRASH_TYPE_LENGTH_LIMIT` to the end. That is one allocation instead of repeated scans and copies, and it does not depend on content. I also fold the three-part guard into one comparison against the constant. A null input returns null. An empty input has length 0, which is not greater than 3072, so it comes back as is, just as it did before when the method fell through. The `(long)` cast and the duplicated literal go away, so the limit lives only in the constant.

I considered keeping the loop and only fixing its target. Repeatedly calling `substring(CRASH_TYPE_LENGTH_LIMIT)` would strip one exact block per pass. That would still keep the length-modulo-3072 remainder, not the last 3072 characters. For 4000 characters it would leave 928, which is no more useful than what the loop reaches for now. A direct tail cut is simpler and matches the name.

A plain character cut has one hazard. If the character at the cut position is a low surrogate and the one before it is a high surrogate, the result starts with an unpaired half of a supplementary character. That would encode badly later. So after computing `start` I check `Character.isLowSurrogate(crashType.charAt(start))` together with `Character.isHighSurrogate(crashType.charAt(start - 1))`, and move `start` forward by one when both hold. Reading `start - 1` is safe because this path only runs when the length exceeds the limit, so `start` is at least 1. Moving forward means the result is 3071 characters in that case, never more than the limit. I prefer this to moving backward, which would give 3073 and break the one promise the method makes.

Two examples show the difference. A 4000-character string of distinct characters leaves the caller holding all 4000 characters today, and the loop's local copy reaches 928. With the new body the method returns characters 928 through 3999, which is exactly 3072. A 7000-character run of one repeated letter produces a discarded local of 856 today. It now returns the last 3072 letters. A string of exactly 3072 characters was a no-op before and is returned as the same instance now.

Both comments have to stop saying false things. The constant's comment should state what the limit does now: longer input keeps its last 3072 characters. The method's comment currently says it "acts only" past 3072 and that shorter input "falls straight through". That wording suggests an action nobody can observe. It should instead describe the return value, the tail-keeping rule, the surrogate adjustment with its possible one-character shortfall, and the unchanged result for null, empty and short input.

No other helper in the class depends on this method. The index checks, lenientFormat, the color helpers and getRomAdapter neither call it nor share its constant. The constant stays private, at the same value, and keeps its name, and nothing outside the method needs touching. Crash-type strings feed the crash-reporting side of the class, so returning the tail keeps the most recent part of the text. That is probably the more useful end, though this is an inference from the loop's direction, not something the method documents.

A test should pin several cases. Null returns null. Empty and exactly-3072-character input return the same instance. A 3073-character input returns its last 3072 characters. A long run of one repeated character returns exactly 3072 characters, not a smaller remainder, which guards against any return to replace-based stripping. It should also cover a supplementary character placed so that its high surrogate is the last character dropped and its low surrogate would start the tail. In that case the expected result is 3071 characters and begins with the character after the pair. Finally, no input longer than the limit may ever produce a result longer than 3072.

@@ -94,7 +94,7 @@
     public static final CommonUtils INSTANCE = new CommonUtils();
 
     /**
-     * Character limit applied by trimToLimit, matching the literal 3072 in its first check.
+     * Character limit applied by trimToLimit: longer input keeps only its last 3072 characters.
      */
     private static final int CRASH_TYPE_LENGTH_LIMIT = 3072;
 
@@ -171,17 +171,24 @@
     }
 
     /**
-     * Acts only when the input is longer than 3072 characters; null, empty or shorter strings fall
-     * straight through.
-     */
-    public static void trimToLimit(String crashType) {
-        if (crashType != null && crashType.length() != 0 && ((long) crashType.length()) > 3072) {
-            String str = crashType;
-            while (str.length() > CRASH_TYPE_LENGTH_LIMIT) {
-                str = str.replace(str.substring(0, CRASH_TYPE_LENGTH_LIMIT), "");
-            }
-
-        }
+     * Returns the input cut to at most CRASH_TYPE_LENGTH_LIMIT characters. Null, empty or shorter
+     * strings come back unchanged. Longer strings keep their last 3072 characters; when that cut
+     * would start on the second half of a surrogate pair, that lone half is dropped as well, so
+     * the result is then 3071 characters. For example, a 4000-character string gives its
+     * characters 928 to 3999.
+     */
+    public static String trimToLimit(String crashType) {
+        if (crashType == null || crashType.length() <= CRASH_TYPE_LENGTH_LIMIT) {
+            return crashType;
+        }
+        int start = crashType.length() - CRASH_TYPE_LENGTH_LIMIT;
+        // A cut between the two halves of a surrogate pair would leave an unpaired low surrogate
+        // at the front, so the start moves past it and the result stays within the limit.
+        if (Character.isLowSurrogate(crashType.charAt(start))
+                && Character.isHighSurrogate(crashType.charAt(start - 1))) {
+            start++;
+        }
+        return crashType.substring(start);
     }
 
     /**
